The postage query, the address update and the order creation in the ETC address presenter each carry their own copy of the same scaffolding: the connection check, opening the load dialog, handing the task to the pool, toasting the server message, and the generic error handling. Any adjustment to how these requests start or fail has to be made three times, and a missed copy would leave the page behaving inconsistently. Keep each of these rules in one place, with no change to what the user sees: same toasts, same dialog behaviour, same order of steps, same public methods.

Three requests here run behind the load dialog: requestPostage, updataAddress and createOrder. Each one has the same few lines just before it builds its TaskStatus, which return if TelephoneUtil.isNetworkAvailable says no and otherwise call mView.showLoadDialog(). Each one ends by passing its status to ThreadPoolFactory.getThreadPool().execute. Between those points only the business call and the handling of a good response really differ.

The failure side is repeated just as faithfully. All three onFailed bodies toast R.string.common_error_tip and then call mView.cancelLoadDialog(). The toast for a refused request is also written three times, with response.msg in two of them and response.getMessage() in the third. None of this is wrong today, but the rule that a dialog opens only when a task is about to start, and closes when that task throws, exists only as a convention that three copies happen to follow.

I want that rule to live in code that has a name. The first piece is a private executeWithLoadDialog, which takes the prepared TaskStatus, checks the connection, shows the dialog and submits the task. Having the check, the dialog and the submission next to each other matters more than the line count, because nobody can then open the dialog on a path that never starts anything.

The second piece is reportRequestFailure, which holds the generic toast followed by the dialog close, in the order the three bodies already use. The third is showServerMessage, which only toasts. I deliberately keep the dialog out of that one. In requestPostage and updataAddress the close sits after the branches and serves every outcome, while in createOrder each branch closes for itself, so a helper that also closed would either do it twice or force me to rearrange the branches.

The more ambitious alternative is a shared callback that implements onFailed and always closes the dialog after success. The code argues against it. In createOrder the dialog has to be closed before updataAddress is called, because that call opens it again for the second request. A shared callback that closes the dialog once the success handler returns would shut the second request's dialog while that request is still running. In updataAddress, on the other hand, the close comes after mActivity.finish(). One template would need a switch to serve both, which is worse than the repetition.

A base callback would also have to be declared against TaskCallback, with a type parameter that suits three response types which do not even expose their code the same way: two use a code field and one uses getCode(). Plain methods on the presenter ask nothing of those types. For the message I take a CharSequence, which is what Toast.makeText accepts, so the field and the getter both pass straight through.

One ordering detail does shift. At present the connection check runs before the anonymous TaskStatus is created, and afterwards it runs once the status exists and has its callback. Offline, that means a small object is built and thrown away. The body of execute, where the business object is created, never runs in that case, so no request goes out. The dialog likewise opens after the status is built instead of just before. I expect constructing a TaskStatus to have no side effect of its own, and that is worth a quick check in its class.

The zero postage guard in createOrder has to stay ahead of everything else. With an amount of "0.00", Double.valueOf gives 0.0, the hint toast appears and the method returns, both now and afterwards, whether or not there is a connection. If I let the connection check come first, an offline user would lose that hint, so the guard remains at the top of createOrder and only the connection check moves into the helper.

Take updataAddress with a response code of 5 and the message "address locked". Today the second branch toasts that text and the dialog closes after it. With the helper, showServerMessage receives the same text and the same close follows. With a code of -1 neither branch matches, so nothing is toasted and only the dialog closes. I keep the >= 0 condition exactly as it stands, since silence on negative codes looks intentional and this is not the place to revisit it.

Take requestPostage while offline. Today it returns before the dialog opens, and setPostage is never called. Afterwards the status is prepared, executeWithLoadDialog sees no connection and returns, and again there is no dialog and no new amount. The comment at the top of that method describes an early return which no longer stands there, so I reword it to say that nothing starts when offline and the previous postage remains.

The chained case deserves the same care. When createOrder gets code 0, it closes the dialog and calls updataAddress with response.orderNo. That call reaches executeWithLoadDialog, which checks the connection again and reopens the dialog. If the connection has dropped between the two requests, the second one quietly does not start, which is what happens today as well. Outside this class, ETCUserAddressActivity creates the presenter with its displayPage value, and since the new methods are private and no public signature moves, it needs no adjustment.

A test with a mocked view should pin down the sequence more than the texts. Offline, showLoadDialog is never called for any of the three requests. When a task throws, cancelLoadDialog is called once for that request. When an order succeeds while online, the view sees show, cancel, show, and then a final cancel once the address update returns. That last sequence is the one a later attempt to merge the callbacks would most easily break.

@@ -105,11 +105,7 @@
      */
     @Override
     public void requestPostage(String logisticsSendId, String addressId) {
-        // Returns silently when offline, leaving the previous postage in place.
-        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            return;
-        }
-        mView.showLoadDialog();
+        // Nothing is started when offline, which leaves the previous postage in place.
         TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -127,18 +123,17 @@
                     mView.setPostage(response.orderAmount);
                 } else {
                     //订单信息出错
-                    Toast.makeText(CarApplication.getContext(), response.msg, Toast.LENGTH_SHORT).show();
+                    showServerMessage(response.msg);
                 }
                 mView.cancelLoadDialog();
             }
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
-                mView.cancelLoadDialog();
-            }
-        });
-        ThreadPoolFactory.getThreadPool().execute(status);
+                reportRequestFailure();
+            }
+        });
+        executeWithLoadDialog(status);
     }
 
     /**
@@ -149,10 +144,6 @@
      */
     @Override
     public void updataAddress(String orderId, String addressId, String hsOrderMasterId) {
-        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            return;
-        }
-        mView.showLoadDialog();
         TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -171,18 +162,17 @@
                     mActivity.finish();
                 } else if (response.getCode() >= 0) {
                     //失败
-                    Toast.makeText(CarApplication.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(response.getMessage());
                 }
                 mView.cancelLoadDialog();
             }
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
-                mView.cancelLoadDialog();
-            }
-        });
-        ThreadPoolFactory.getThreadPool().execute(status);
+                reportRequestFailure();
+            }
+        });
+        executeWithLoadDialog(status);
     }
 
     /**
@@ -201,10 +191,6 @@
             ToastUtil.showToast(R.string.etc_postage_is_zero_hint);
             return;
         }
-        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            return;
-        }
-        mView.showLoadDialog();
         TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -224,20 +210,51 @@
                     updataAddress(orderId, addressId, response.orderNo);
                 } else {
                     //订单信息出错
-                    Toast.makeText(CarApplication.getContext(), response.msg, Toast.LENGTH_SHORT).show();
+                    showServerMessage(response.msg);
                     mView.cancelLoadDialog();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
-                mView.cancelLoadDialog();
-            }
-        });
+                reportRequestFailure();
+            }
+        });
+        executeWithLoadDialog(status);
+    }
+
+    /**
+     * Opens the load dialog and runs the request on the shared thread pool. Without a network
+     * connection it returns silently: no dialog is shown and no task is started.
+     *
+     * @param status the request, with its callback already set; the callback closes the dialog
+     */
+    private void executeWithLoadDialog(TaskStatus status) {
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        mView.showLoadDialog();
         ThreadPoolFactory.getThreadPool().execute(status);
     }
 
+    /**
+     * Toasts the message the server sent with a refused request. Closing the dialog is left to the
+     * caller, because createOrder and the other requests close it at different points.
+     *
+     * @param message
+     */
+    private void showServerMessage(CharSequence message) {
+        Toast.makeText(CarApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request that threw an exception: toasts the generic error tip and closes the dialog.
+     */
+    private void reportRequestFailure() {
+        Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
+        mView.cancelLoadDialog();
+    }
+
     @Override
     protected void release() {
 
